The calculation of the Klein perpendicular spells out its final step twice: once for an ordinary segment D and once for D as a diameter. Both cases cut a line with the circle, store the two points in RK or mark RK undefined, so a correction to one can miss the other. That step should exist once, with the same results and defined status as today.

The present code asks Intersection.InterLines for the meeting point of the tangents at A and B. If there is one, it lands in I and the perpendicular runs from I towards P. If the tangents are parallel, D is a diameter and the perpendicular runs through P in the direction orthogonal to AB. Those two lines are the only real difference between the branches. Everything after that is the same in both: two fresh points I1 and I2, a call to InterLineCircle with O and R, then RK.setP1P2 on success or RK.setDefinedStatus(false) on failure. The duplication hides how small the special case is.

I want the branches to choose only a point and a direction, and the intersection with the circle to follow once, after them. A private helper taking the line, the circle and RK's outcome would also remove the repetition, but it would need O and R passed along and would still be called from two places. Two local variables say the same thing more directly: the perpendicular is a line, and the tangent test decides which one.

Take O at (0, 0), R of 1, A at (0.6, 0.8), B at (0.6, -0.8) and P at (0, 0). The tangents meet at (5/3, 0), so today the first branch cuts the horizontal line through I and P with the circle, giving (1, 0) and (-1, 0). With the new lines the base is I, the direction goes from I to P, and the same call receives the same arguments. For A at (-1, 0), B at (1, 0) and P at (0.6, 0), the tangents are parallel, the line is vertical through P, and both versions give (0.6, 0.8) and (0.6, -0.8). The order of the two points depends on InterLineCircle, and since its arguments do not change, neither does that order.

RK is still marked defined before the computation, and I leave that call where it is. Setting the status once from the result of the intersection would be tidier, but on failure RK would no longer pass through the defined state first, and whether anything reacts to that transition would have to be checked. The comment beside it speaks of every failure branch below; with only one left, it has to be reworded. I is read only when InterLines succeeds, as now, so whatever it holds after a failed call stays irrelevant.

The direction variable is a MathVector, which orthogonal() probably returns too, since both expressions already go into the same argument position; compiling settles that. A test should pin both examples above, comparing endpoints in order. It should also cover a line that misses the circle, for instance the diameter case with P at (2, 0), where RK should end up undefined.

@@ -73,38 +73,36 @@
         // Lê os dados das entradas
         RK.setDefinedStatus(true);
 
-        // RK is marked defined before the computation, and every failure branch below sets it back
-        // to false.
+        // RK is marked defined before the computation, and the failure branch at the end sets it
+        // back to false.
         CoorSys P = new CoorSys(_P.getX(), _P.getY());
         CoorSys A = new CoorSys(_D.getX1(), _D.getY1());
         CoorSys B = new CoorSys(_D.getX2(), _D.getY2());
         CoorSys O = new CoorSys(_C.getCenterX(), _C.getCenterY());
         double R = _C.getRadius();
         CoorSys I = new CoorSys();
+        // The perpendicular as a line: a point on it and its direction
+        CoorSys base;
+        MathVector direction;
         // Calculate the pole of the line AB, where the tangents at A and B meet
         if (Intersection.InterLines(A, new MathVector(O, A).orthogonal(), B,
                                     new MathVector(O, B).orthogonal(), I)) {
-            // Calculate the points of the perpendicular
-            // intersecting AB and containing P
-            CoorSys I1 = new CoorSys();
-            CoorSys I2 = new CoorSys();
-            if (Intersection.InterLineCircle(I, new MathVector(I, P), O, R, I1,
-                                             I2)) {
-                RK.setP1P2(I1, I2);
-            } else {
-                RK.setDefinedStatus(false);
-            }
+            // The perpendicular joins the pole to P
+            base = I;
+            direction = new MathVector(I, P);
         } else {
             // Parallel tangents: D is a diameter, so the perpendicular is
             // the Euclidean one through P
-            CoorSys I1 = new CoorSys();
-            CoorSys I2 = new CoorSys();
-            if (Intersection.InterLineCircle(P, new MathVector(A, B).orthogonal(),
-                                             O, R, I1, I2)) {
-                RK.setP1P2(I1, I2);
-            } else {
-                RK.setDefinedStatus(false);
-            }
+            base = P;
+            direction = new MathVector(A, B).orthogonal();
+        }
+        // Calculate the points where the perpendicular meets the circle
+        CoorSys I1 = new CoorSys();
+        CoorSys I2 = new CoorSys();
+        if (Intersection.InterLineCircle(base, direction, O, R, I1, I2)) {
+            RK.setP1P2(I1, I2);
+        } else {
+            RK.setDefinedStatus(false);
         }
     }
 
